The subtitle dialog does not always give the viewer the item they tapped. If the tapped item has no language, the player keeps the language chosen earlier, or may show nothing at all when no language was chosen before. If two items share a language, both lead to the same choice, so one of the tracks cannot be picked. Each subtitle item should turn on the track it stands for whenever that track can be identified, and otherwise fall back to the item's language. The off item, the stored preference and the log texts should stay as they are.

The subtitle branch takes the player's current trackSelectionParameters, calls buildUpon on them, changes a few values and later assigns the result back. The builder therefore starts from whatever the previous choice left behind. Anything that the branch does not set explicitly survives from one click to the next, and that is the root of the first problem.

For any item other than 0, the code reads language from subsLabels and enables text tracks. It calls setPreferredTextLanguage only if language is not null. An item with a null label thus changes nothing except the disabled state of the text type. The comment above the lookup describes this as setting no preferred language, but in practice the old preferred language remains in force.

Take subsLabels as [null, "pt", null], where index 0 belongs to the off item. The viewer taps item 1, and the preferred language becomes "pt". The viewer then taps item 2. Under the present lines language is null, the setPreferredTextLanguage call is skipped, and the rebuilt parameters still prefer "pt". The Portuguese track stays on, although the log says lang=null and the dialog closes as if the choice had worked.

If the viewer taps item 2 first, the outcome is different but no better. There is no preferred language, and the track selector does not normally choose a text track of undetermined language on its own, unless the track is flagged as default or something similar applies. Text is enabled, the preference is stored as true, and probably no subtitle appears.

The second problem concerns repeated languages. With subsLabels as [null, "pt", "pt"], items 1 and 2 both end in setPreferredTextLanguage("pt"). The parameters are identical, so the selector makes the same choice for both. The position of the tapped item is used only to read the label, and the information that this is the second "pt" item is then lost.

Clearing the stale language would be the smallest repair, and I do need that part. On its own, however, it only turns the wrong subtitle into no subtitle for the null label, and it does nothing for repeated languages. A language preference cannot express which of two equal languages is meant. Media3 has TrackSelectionOverride for exactly this purpose: it names a track group and a track index inside it.

The override needs a mapping from the dialog item to a track, and subsLabels carries only languages. I can recover the mapping from order. I collect the dialog items that share the tapped language, collect the player's text tracks in that language, and pair them by position. In the [null, "pt", "pt"] example, item 2 is the second entry in the list of items, so it gets the second "pt" track from currentTracks, while item 1 gets the first.

That pairing is only trustworthy if both lists have the same length. Suppose the dialog holds a single "pt" item because repeated languages were merged, while the player has two "pt" tracks, one of which carries only forced captions. Taking the first track blindly could select the forced one, where the selector's own ranking might do better. So when the two counts differ, findSubtitleOverride returns null and the preferred language decides, as it does today.

Only tracks that the player reports as supported count as candidates, because an override to a track that the device cannot render would gain nothing. If the labels include an unsupported track, the counts differ and the language fallback applies again. I compare languages without regard to case, so that a label such as "pt-BR" still matches a format language written "pt-br". Two null languages also count as equal, which is what makes the unlabelled item work.

The language settings stay in place alongside the override. setPreferredTextLanguage now receives language in every case, and a null value clears the earlier preference. setSelectUndeterminedTextLanguage is true only for a null label, so the unlabelled item has a fallback even when no override is found, and a later choice of "pt" switches that fallback off again. These settings also matter if the player moves to media whose track groups differ, because an override for a group that is not present has no effect there.

With overrides in use, an old one must never outlive the click that set it. I call clearOverridesOfType for text right after buildUpon, before the branch on which. This covers the off item, the fallback case and a newly identified track alike. Otherwise, picking item 2 in the repeated example and then an item whose track cannot be identified would leave the second "pt" track forced. Only the text type is cleared, so overrides for audio or video are untouched.

The off item still disables text tracks and still stores false, since the code that handles which == 0 is unchanged. The call to setSubsEnabledPref(true) and the log message for a chosen subtitle also stay. The constructor and the meaning of the arguments do not change, so the callers that build this listener for the movie search, the report status or the rewarded ad get what they get now. The comment on null labels has to be rewritten, because it would no longer be true.

One assumption still has to be checked: whoever fills subsLabels probably walks the player's text tracks in their own order. If that code sorted the list, two "pt" items could be swapped with each other, but the chosen track would still have the tapped language. No item could end up in another language through the override, because the candidates are filtered by language first.

A test should pin down the resulting parameters for a few lists. With [null, "pt", null] and one track for each item, tapping 1 and then 2 should leave no preferred language and one text override, which points at the track without a language. With [null, "pt", "pt"] and two tracks, items 1 and 2 should give overrides for different tracks. A single "pt" item with two "pt" tracks should give no override and a preferred language of "pt". Finally, tapping item 0 after any of these should leave text disabled and no text override behind.

@@ -6,6 +6,9 @@
  * Choosing the "resolvido" status builds a second dialog whose confirm button is another instance
  * of this class in mode 7, made through the secondary constructor. That mode joins the chosen
  * observations into one string and hands it to the stored callback.
+ * The subtitle mode looks up the player's own text track behind the chosen item, so that items
+ * sharing a language, or having none, still select different tracks; the language preference is
+ * the fallback when the track cannot be told for certain.
  */
 package app.callbacks2
 
@@ -33,6 +36,8 @@
 import app.media.RewardedAdGate
 import app.tasks2.ActivityTask
 import androidx.media3.common.C
+import androidx.media3.common.TrackSelectionOverride
+import androidx.media3.common.Tracks
 import com.valnoria.iptvmax.ChatListActivity
 import com.valnoria.iptvmax.DetalhesFilmeActivity
 import com.valnoria.iptvmax.LoginActivity
@@ -141,6 +146,9 @@
                 val subsLabels = thirdArg as ArrayList<String?>
                 val selector = player
                 val paramsBuilder = selector.trackSelectionParameters.buildUpon()
+                // The builder starts from the previous choice, so a text track forced by an
+                // earlier click is released first; it would otherwise win over this one.
+                paramsBuilder.clearOverridesOfType(C.TRACK_TYPE_TEXT)
                 // Item 0 is the off choice: it disables text tracks and stores the preference as
                 // false.
                 if (which == 0) {
@@ -149,12 +157,20 @@
                     Log.d(logTag, "[subs] User disabled subtitles")
                 } else {
                     // Other items index subsLabels directly, so the list must line up with the
-                    // dialog items, for example which 2 reads subsLabels[2]; a null label still
-                    // enables subtitles but sets no preferred language.
+                    // dialog items, for example which 2 reads subsLabels[2]; a null label stands
+                    // for a track without a language.
                     val language = subsLabels.get(which)
+                    val trackOverride = findSubtitleOverride(selector.currentTracks, subsLabels, which)
                     paramsBuilder.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
-                    if (language != null) {
-                        paramsBuilder.setPreferredTextLanguage(language)
+                    // A null language clears the preference left by an earlier choice. Tracks of
+                    // undetermined language are then allowed, because the player would not
+                    // normally pick one by itself.
+                    paramsBuilder.setPreferredTextLanguage(language)
+                    paramsBuilder.setSelectUndeterminedTextLanguage(language == null)
+                    // The override names the exact track; without one the two settings above
+                    // decide.
+                    if (trackOverride != null) {
+                        paramsBuilder.addOverride(trackOverride)
                     }
                     activity.setSubsEnabledPref(true)
                     Log.d(logTag, "[subs] User selected subtitle: lang=" + language)
@@ -325,4 +341,62 @@
             }
         }
     }
+
+    /**
+     * Finds the text track behind the subtitle item at position which. Items that share a language
+     * are told apart by their order, so the second "pt" item means the second "pt" track.
+     *
+     * Returns null when the dialog and the player disagree on how many entries the language has,
+     * for example when the dialog lists a language once and the player has two such tracks. The
+     * order proves nothing then, and the caller relies on the language preference instead.
+     */
+    private fun findSubtitleOverride(
+        tracks: Tracks,
+        subsLabels: List<String?>,
+        which: Int,
+    ): TrackSelectionOverride? {
+        val language = subsLabels.get(which)
+        val items = subtitleItemsFor(subsLabels, language)
+        val candidates = textTracksFor(tracks, language)
+        if (items.size != candidates.size) {
+            return null
+        }
+        // items contains which itself, because its label is the one that was searched for.
+        return candidates.get(items.indexOf(which))
+    }
+
+    /**
+     * Lists the positions of the subtitle items with the given language, in dialog order. Position
+     * 0 is the off choice and never counts, even if its label is null.
+     */
+    private fun subtitleItemsFor(subsLabels: List<String?>, language: String?): List<Int> {
+        val items = ArrayList<Int>()
+        for (index in 1 until subsLabels.size) {
+            if (subsLabels.get(index).equals(language, ignoreCase = true)) {
+                items.add(index)
+            }
+        }
+        return items
+    }
+
+    /**
+     * Lists the playable text tracks with the given language, in the player's order, each as an
+     * override that selects just that track. A null language matches tracks that declare none.
+     */
+    private fun textTracksFor(tracks: Tracks, language: String?): List<TrackSelectionOverride> {
+        val candidates = ArrayList<TrackSelectionOverride>()
+        for (group in tracks.groups) {
+            if (group.type != C.TRACK_TYPE_TEXT) {
+                continue
+            }
+            // One group can hold several tracks, so each track is checked on its own.
+            for (trackIndex in 0 until group.length) {
+                val trackLanguage: String? = group.getTrackFormat(trackIndex).language
+                if (group.isTrackSupported(trackIndex) && trackLanguage.equals(language, ignoreCase = true)) {
+                    candidates.add(TrackSelectionOverride(group.mediaTrackGroup, trackIndex))
+                }
+            }
+        }
+        return candidates
+    }
 }
